Every visible row in the channel guide reads the selected program and hands it to its row, even rows whose channel is not selected. So moving the selection from one program to another re-runs every visible row when only the selected one can use the value. The row's selection handler is also remembered against the channel alone. If the grid is given new selection state holders for an unchanged channel, the old handler keeps writing to states the grid no longer reads. The selected program should reach only the selected row, and the handler should always target the current states.

Each call of invoke builds one guide row. It looks up the channel at the index and its programs, and works out `selected` by comparing the selected channel's id with this row's `channelId`. It then reads `$timeState` and `$selectedProgram` and passes all of it to `ProgramGuideKt.ChannelRow`. The read of `$selectedProgram.getValue()` happens in every row, whatever `selected` says. In Compose, reading a snapshot state inside a composition subscribes that scope to it. So every composed row is invalidated whenever the selected program changes.

The same value also reaches `ChannelRow` in every row. A program from one channel's list probably never shows up in another channel's list, so a non-selected row can do nothing useful with it. It only adds work for that row and costs a recomposition.

The second weakness is in the remembered handler. The block keys the `ScreenEventHandler` on `composerImpl2.changed(channelItem)` alone. The handler is built from `channelItem`, `this.$selectedProgram` and `this.$selectedChannel`. The two state holders are captured but not used as keys. The grid that creates this lambda probably keeps its state holders stable, but nothing here requires that. If the caller ever provides a fresh `MutableState` for the selected program or channel, rows whose channel did not change keep the handler from the first pass. That handler writes into the old holder, so clicks change a state nobody reads. The comment above the block also claims the handler is rebuilt "only when this row's channel changes", which is exactly this gap.

For the first problem I want non-selected rows to stop depending on the selected program entirely. Passing null to them is not enough on its own. The read itself has to be skipped. So the value becomes `selected ? (EpgProgramEntity) this.$selectedProgram.getValue() : null`. The conditional means a row with `selected` false never calls `getValue()` and never subscribes.

Every row still reads `$selectedChannel`, because it needs that to decide `selected`. Changing the selected channel therefore still re-runs all visible rows, which is right because two rows change their `selected` flag. What improves is the common case of moving between programs on the same channel.

I considered keeping the read in every row and filtering with `programs.contains(...)`, so a row gets the program only if its own list holds it. That keeps the subscription in every row, which is the thing I want to drop. It also costs a linear scan per row per pass. Tying the program to `selected` expresses the same intent more cheaply.

For the second problem, the handler should be keyed on everything it captures: the channel and both state holders. I will move the remembering into a private helper, `rememberSelectionHandler`, that takes the composer and the channel. The replaceable group with the same key `-2144932479`, the remembered slot and the `ScreenEventHandler` construction stay together in it. invoke then reads as a description of the row rather than of slot handling.

Inside the helper, the three `changed` calls are combined with the non-short-circuit `|`. Each `changed` call consumes a slot in the composer. With `||`, a changed channel would skip the other two calls, and the slot sequence would differ from pass to pass. That is the kind of misalignment Compose reports as a corrupted slot table. With `|` all three run every time.

The two branches of the old if/else also collapse into one condition: keys changed or nothing remembered yet. They did the same thing, build and store a new handler, in both cases where a new one was needed.

What stays the same is visible in the lines around the change. `selected` is computed as before, `time` is read as before, and the `PlaylistOpenAction` is still created on every pass. The comment saying so stays true. The `ChannelRow` call and its flag argument `1572928` are untouched, as is the outer group `-2144933204`. The helper opens and closes its own inner group exactly where the old code did, so the group nesting is unchanged. The only new import need is none. `Function1`, `ComposerImpl` and `Channel` are already imported, and `ComposeGroupOutlines.EMPTY` is already referenced in this class. The constructor and fields keep their names and signatures, so the grid section that creates this lambda with `new VodGridContent(...)` compiles and behaves as before.

An example makes the first change concrete. Take two rows with channel ids "a" and "b", with channel "b" selected and program P selected. Today row "a" calls `ChannelRow` with P and row "b" with P. Both rows have read `$selectedProgram`. When the user moves to program Q on channel "b", both rows recompose and both receive Q. With the new code, row "a" gets null and never reads the program state. Row "b" gets P and then Q. Only row "b" recomposes for the move.

When the selected channel changes from "b" to "a", both rows re-run because both read `$selectedChannel`. Row "a" now reads and receives the current program, and row "b" switches to null. A non-selected row did pass the selected program before and now passes null, which is the one difference `ChannelRow` sees. Since the program probably belongs to the selected channel's list only, a non-selected row probably never highlighted it anyway, so the guide should look the same. This still has to be checked against how `ChannelRow` compares programs.

The second example is the handler. Row "a" is composed with selected program holder S1, and later the lambda is recreated with holder S2 while "a" stays at the same index. Under the old lines, `changed(channelItem)` is false and a value is remembered, so the row keeps the handler built on S1. Under the new lines, `changed(this.$selectedProgram)` is true for S2, so a new `ScreenEventHandler` is built on S2 and stored. A pass where only the time or the state values change leaves all three keys equal and keeps the same instance. The handler stays stable for `ChannelRow` just as it was meant to.

A test should pin down three things. A non-selected row receives null as the selected program, and does not recompose when the selected program value changes. The selected row receives the current value and does recompose. Replacing either state holder for an unchanged channel produces a handler that writes into the new holder. It is also worth asserting that a pass with unchanged channel and holders hands `ChannelRow` the identical handler instance, so the remembering is not weakened into rebuilding every time.

@@ -2,7 +2,8 @@
  * Composes one row of a lazily built channel guide. For the channel at the given index it looks up
  * that channel's programs in a shared snapshot map, works out whether the channel is the selected
  * one, and hands everything to ProgramGuideKt.ChannelRow. The shared scroll state, row key, time
- * and spacing go unchanged to every row, so all rows render against the same values. A remembered
+ * and spacing go unchanged to every row, so all rows render against the same values. The selected
+ * program is read and passed only by the selected row; every other row passes null. A remembered
  * ScreenEventHandler built from the channel and the two selection states, and a PlaylistOpenAction
  * built from the channel, $navigator and $onItemClick, are passed as the row's two callbacks.
  */
@@ -95,27 +96,35 @@
         // selected, equals this row's channelId.
         boolean selected = Intrinsics.areEqual(selectedChannel != null ? selectedChannel.channelId : null, channelItem.channelId);
         long time = this.$timeState.getLongValue();
-        EpgProgramEntity epgProgramEntity = (EpgProgramEntity) this.$selectedProgram.getValue();
-        composerImpl2.startReplaceableGroup(-2144932479);
-        // The handler is rebuilt only when this row's channel changes, so passes caused by time or
-        // selection updates keep the same instance.
-        boolean channelChanged = composerImpl2.changed(channelItem);
-        Object rememberedAction = composerImpl2.rememberedValue();
-        if (!channelChanged) {
-            if (rememberedAction == ComposeGroupOutlines.EMPTY) {
-                rememberedAction = new ScreenEventHandler(channelItem, this.$selectedProgram, this.$selectedChannel, 3);
-                composerImpl2.updateRememberedValue(rememberedAction);
-            }
-        } else {
-            rememberedAction = new ScreenEventHandler(channelItem, this.$selectedProgram, this.$selectedChannel, 3);
-            composerImpl2.updateRememberedValue(rememberedAction);
-        }
-        Function1 function1 = (Function1) rememberedAction;
-        composerImpl2.endReplaceableGroup();
+        // Only the selected row reads the selected program. Other rows pass null and never subscribe
+        // to it, so moving between programs invalidates the selected row alone instead of every
+        // visible row.
+        EpgProgramEntity epgProgramEntity = selected ? (EpgProgramEntity) this.$selectedProgram.getValue() : null;
+        Function1 function1 = rememberSelectionHandler(composerImpl2, channelItem);
         // Unlike the handler, the open action is created anew on every pass.
         PlaylistOpenAction playlistOpenAction = new PlaylistOpenAction(channelItem, this.$navigator, this.$onItemClick);
         ProgramGuideKt.ChannelRow(channelItem, programs, selected, this.$scrollState, this.$rowKey, time, this.$spacing, epgProgramEntity, function1, playlistOpenAction, composerImpl2, 1572928);
         composerImpl2.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the row's selection handler. It is rebuilt when the row's channel or either selection
+     * state holder changes, so a handler never writes to a state the grid no longer reads. Passes
+     * caused only by time or selection value updates keep the same instance.
+     */
+    private Function1 rememberSelectionHandler(ComposerImpl composer, Channel channel) {
+        composer.startReplaceableGroup(-2144932479);
+        // Every key goes through changed(), and the non-short-circuit or keeps the slot sequence the
+        // same on every pass.
+        boolean keysChanged = composer.changed(channel) | composer.changed(this.$selectedProgram) | composer.changed(this.$selectedChannel);
+        Object rememberedAction = composer.rememberedValue();
+        if (keysChanged || rememberedAction == ComposeGroupOutlines.EMPTY) {
+            rememberedAction = new ScreenEventHandler(channel, this.$selectedProgram, this.$selectedChannel, 3);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        Function1 handler = (Function1) rememberedAction;
+        composer.endReplaceableGroup();
+        return handler;
+    }
 }
